The "app open" analytics event is wrong when the process lifecycle skips a step. Pausing and resuming without a stop reports another "cold" open, and two stops with no resume between them make a real return look "cold". Report "cold" exactly once per process, on its first resume, report "warm" only after a stop, and send nothing otherwise. The background flag should read true after every stop.

Today onResume decides between "warm" and "cold" from isInBackground alone. If the flag is true it sends "warm" and flips it back; in every other case it sends "cold". That treats "not coming from a stop" as the same thing as "just launched", which is only right the first time. ProcessLifecycleOwner can also deliver a pause followed by a resume with no stop in between, for instance when something covers the activity for a while but leaves it partly visible. The process has been open all along, yet it counts as a fresh cold open.

The other half of the problem is in onAppBackground, which inverts the flag instead of setting it. That relies on stops and resumes strictly alternating. An activity can be started and then stopped before it ever reaches resume, so two ON_STOP events can arrive back to back. The second one turns the flag back to false while the app is in the background, and anything reading isInBackground then gets the wrong answer too.

Take the sequence resume, pause, resume. The present lines send "cold" and then "cold" again; with the new ones the first resume sends "cold" and the second sends nothing. Now take resume, stop, stop, resume. Today the flag goes false, true, false, and the last resume sends "cold"; afterwards the flag stays true through both stops and the last resume sends "warm". A plain resume, stop, resume gives "cold" then "warm" both before and after.

Making the stop handler assign true is necessary but not sufficient, because a resume without a stop would still land in the cold branch. The process needs to remember that it has already reported an open, so I keep that in a private isOpenReported on the application object, which lives as long as the process. It is checked before isInBackground on purpose: if a stop comes before the very first resume, today's code calls that first open "warm", and it should be "cold". Deriving this from isInBackground with a third state would change the type of a property other code may read or write, so I leave that as a Boolean with its public setter. The resume handler always ends by assigning false, after any send, so the flag is still cleared only once the event has gone out.

The two event types go through different senders, the injected analytics for "cold" and the fully qualified Analytics for "warm". I keep each type on its current sender, since merging them is a separate question, and the event path and type strings stay as they are. The class description says an event goes out on each process resume, which stops being true, so it has to be reworded. A test should drive the two handlers directly and pin down the sequences above, plus stop before the first resume, checking both the events sent and the value of isInBackground after each step.

@@ -2,7 +2,8 @@
  * Application entry point that builds the Dagger component, injects itself, then starts Firebase,
  * analytics, logging, UserX and Repository. It tracks activity resume and pause through activity
  * callbacks, and app foreground and background through ProcessLifecycleOwner, sending an "app
- * open" event marked warm or cold on each process resume. Every activity resume also refreshes
+ * open" event marked cold on the first process resume and warm on each later resume that follows
+ * a stop; a resume after a mere pause sends nothing. Every activity resume also refreshes
  * DynamicParams and pushes the language and screen size to the repository.
  */
 package com.lorvivia.wallcraftqr.app
@@ -29,6 +30,9 @@
 class QrApp : DaggerApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private lateinit var appComponent: AppComponent
+
+    // True once this process has sent its "cold" open event; never goes back to false.
+    private var isOpenReported = false
 
     @Inject
     internal lateinit var analytics: Analytics
@@ -105,21 +109,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        // Flips the flag instead of setting it, so after one stop it reads true until onResume
-        // flips it back.
-        isInBackground = !isInBackground
+        // Set, not flipped: an activity may start and stop without ever resuming, so several
+        // stops can arrive in a row and the flag must stay true until onResume clears it.
+        isInBackground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // A resume after a stop reports "warm" and restores the flag to false; a resume with the
-        // flag false, such as the first one after launch, reports "cold".
-        if (isInBackground) {
+        // The first resume of the process is the "cold" open, even if a stop came before it.
+        // Later resumes report "warm" only after a stop; a resume that follows just a pause is
+        // not an open, so it sends nothing.
+        if (!isOpenReported) {
+            analytics.send(listOf("app", "open"), mapOf("type" to "cold"))
+            isOpenReported = true
+        } else if (isInBackground) {
             com.lorvivia.analytics.Analytics.send(listOf("app", "open"), mapOf("type" to "warm"))
-            isInBackground = !isInBackground
-        } else {
-            analytics.send(listOf("app", "open"), mapOf("type" to "cold"))
         }
+        isInBackground = false
     }
 
     // Drops all log output
